When a decoder reports person or viewedAtMs twice for one WhisperViewer, decoding carries on silently and the later timestamp replaces the earlier one. A caller reading data it does not trust cannot tell that the record contradicted itself. Offer an opt-in serializer, reachable as WhisperViewerSerializer.STRICT, that fails with a SerializationException naming the element as soon as either of the two is repeated, without reading the second value. It covers only these two elements, not anything nested inside person. INSTANCE must keep accepting repeats as today, and the descriptor, the encoded form and existing callers must stay unaffected.

The decoding loop in deserialize handles elements in whatever order the decoder reports them. Index 0 reads person and sets bit 1 in mask, index 1 reads viewedAtMs and sets bit 2. Both bits are set with an or, so setting one a second time changes nothing. The mask therefore records that an element arrived at least once, which is all the masked constructor needs to complain about a missing one, but nothing ever looks at the mask to notice that an element has come round again.

The effect is clearest with the timestamp. Suppose the decoder reports index 0, then index 1 with 1000, then index 1 with 2000, then -1. The mask goes from 0 to 1 to 3 and stays at 3, viewedAtMs goes from 0 to 1000 to 2000, and the result is a viewer with 2000. The 1000 vanishes without a trace. For person it is a little subtler: the value decoded so far goes into decodeSerializableElement as the previous value, so what a second person does to the first depends on the decoder and on the person serializer. Either way the caller gets an ordinary WhisperViewer and no hint that the input disagreed with itself.

I don't want to make that an error for everybody. Some formats probably treat a repeated field as legitimate, with the last one winning or the two being merged, and handing over the previous value fits that reading. The existing callers also rely on the present behaviour: WhisperViewerCompanion returns INSTANCE, and WhisperViewersEntry builds its ArrayListSerializer around INSTANCE. If INSTANCE started throwing, a whole list of viewers could fail to load because of one repeated key that is harmless today. So the strictness has to be something a caller asks for.

The natural shape for that is a second shared object next to INSTANCE. A serializer is handed over as an object, so a caller who wants the check passes STRICT wherever it would pass INSTANCE, including as the element serializer of a list. A separate strict decode method wouldn't work there, because a list serializer only knows the usual deserialize. A second serializer class would copy the loop, the descriptor and the child list for the sake of one condition. One class with a final boolean, rejectRepeats, keeps a single loop and leaves no mutable state on objects that are shared.

Both objects use the one static descriptor. The strict form isn't another wire format; it has the same two required elements, person and viewedAtMs, in the same order, so a separate descriptor would only suggest a difference that doesn't exist. The class has no declared constructor today, which means it has an implicit public one without arguments. Once I add a private constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it pass false. Anything that constructs the serializer directly still compiles and still accepts repeats, and the static block can go on creating its first serializer as it does now.

The check itself is small because the mask already holds the answer. Before reading an element, I test whether that element's bit is set. A set bit at that point means this is at least the second reading, and if rejectRepeats is on, decoding stops. Doing it before the read matters: the second value is never decoded, so a malformed second value can't hide the real complaint behind its own error. It also means that under STRICT the previous person passed along is always null, and the comment beside that call should say so.

With STRICT, the sequence above goes differently at its third step. The mask is 3, the bit for viewedAtMs is 2, and 3 & 2 is 2, so it throws with the text "Element 'viewedAtMs' of WhisperViewer appears more than once". With INSTANCE the helper returns at once and the result is still 2000. For a sequence of 0, 0, -1 the present code reaches the masked constructor with a mask of 1 and fails there over the missing timestamp; STRICT fails sooner, at the second 0, and names person.

I choose SerializationException because it is the library's general type for bad input, so a caller that already catches it around decoding needs no new handler. The element name comes from the descriptor through getElementName, which keeps the message in step with the names given to addElement. As with the UnknownFieldException already thrown inside the loop, endStructure isn't reached when the check fails, and I see no reason to treat this failure differently.

There are limits worth stating. STRICT can only react to what decodeElementIndex reports. A format that first collects keys into a map has probably dropped the duplicate before this loop runs, and nothing here can recover it. Repeats inside person belong to WhisperPersonSerializer, which both forms call in the same way, so they aren't covered.

A test should drive both objects with a decoder that reports a scripted list of indexes. It should pin that INSTANCE returns 2000 for the repeated timestamp, that STRICT throws and names the right element for each of the two, and that the second value is never requested. It should also check that STRICT accepts a clean record in either order, that a missing element still fails under both, and that the two return the same descriptor object.

@@ -4,11 +4,16 @@
  * Decoding loops over element indexes in the order the decoder reports them and sets bit 1 or 2
  * for each element read. It then passes that mask to WhisperViewer's masked constructor, which
  * throws unless both elements were seen.
+ *
+ * There are two shared serializers over the one descriptor. INSTANCE lets an element be read more
+ * than once and keeps what the last reading returned. STRICT throws a SerializationException as
+ * soon as person or viewedAtMs is reported a second time. What they encode is the same.
  */
 package app.whisper;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,8 +26,15 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 public final class WhisperViewerSerializer implements GeneratedSerializer {
+    // Accepts an element that is reported more than once; the last reading is kept.
     public static final WhisperViewerSerializer INSTANCE;
+    // Refuses a repeated person or viewedAtMs when decoding. Elements nested inside person are left
+    // to WhisperPersonSerializer and are not checked here.
+    public static final WhisperViewerSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // True only for STRICT.
+    private final boolean rejectRepeats;
 
     static {
         WhisperViewerSerializer serializer = new WhisperViewerSerializer();
@@ -33,6 +45,17 @@
         pluginDescriptor.addElement("person", false);
         pluginDescriptor.addElement("viewedAtMs", false);
         descriptor = pluginDescriptor;
+        // Shares the descriptor above, since the encoded form does not differ.
+        STRICT = new WhisperViewerSerializer(true);
+    }
+
+    // Behaves like INSTANCE: repeated elements are accepted.
+    public WhisperViewerSerializer() {
+        this(false);
+    }
+
+    private WhisperViewerSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -49,7 +72,9 @@
             if (index == -1) {
                 running = 0;
             } else if (index == 0) {
-                // The person decoded so far, initially null, is passed as the previous value.
+                checkNotRepeated(mask, 1, index);
+                // The person decoded so far, initially null, is passed as the previous value. With
+                // STRICT it is always null here, because a second person never gets this far.
                 person = (WhisperPerson) input.decodeSerializableElement(serialDescriptor, 0, WhisperPersonSerializer.INSTANCE, person);
                 mask |= 1;
             } else {
@@ -57,6 +82,7 @@
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
+                checkNotRepeated(mask, 2, index);
                 viewedAtMs = input.decodeLongElement(serialDescriptor, 1);
                 mask |= 2;
             }
@@ -65,6 +91,16 @@
         // If viewedAtMs never arrived it stays 0, but then the mask lacks bit 2 and the
         // constructor throws.
         return new WhisperViewer(mask, person, viewedAtMs, (SerializationConstructorMarker) null);
+    }
+
+    // Called before an element is read, so that STRICT refuses a repeated element without decoding
+    // its second value. bit is the one deserialize sets in mask once the element at index is read.
+    private void checkNotRepeated(int mask, int bit, int index) {
+        if (!rejectRepeats || (mask & bit) == 0) {
+            return;
+        }
+        String name = descriptor.getElementName(index);
+        throw new SerializationException("Element '" + name + "' of WhisperViewer appears more than once");
     }
 
     @Override
